The date picker dialog content holds four copies of the same composable body, one per selector value. The copies differ only in the trace key and source position they report, yet each repeats the casts, the null check, the skip test, the picker call and a tangle of redundant breaks. Any fix to the shared steps has to be made four times, and it is easy to let the copies drift apart. The body should exist once, with the selector only choosing what a trace reports. What invoke() returns and what it calls must stay the same for every selector value.

Today invoke() switches on classId and runs one of four blocks: case 0, case 1, case 2 and a default. Each block casts obj to ColumnScope, obj2 to Composer and obj3 to Number, checks the receiver with Intrinsics.checkNotNullParameter, tests (intValue & 17) == 16 together with composer.getSkipping(), and either calls skipToGroupEnd or traces, calls v1_2.b with the shared $datePickerState, and ends the trace. The only things that differ between the four blocks are the first and last arguments to ComposerKt.traceEventStart. The file's own header comment says as much.

So the switch does not pick between bodies. It picks between two constants, and it copies roughly twenty lines of logic four times to do it. On top of that, each copy ends in an awkward break pattern. The skip branch breaks, the trace-end block breaks inside an if, and a further break follows the if. All three lead to the same return of Unit after the switch. Comments are needed to reassure the reader that this is true, which is a sign that the idiom is getting in the way.

I want the body written once, straight through, with plain if/else and no break at all. The selector should only feed the two values that really vary. I see two ways to supply them. One is a small switch at the top of invoke() that assigns a key and a source string to locals. The other is a pair of private helpers that each switch on classId and return the value. I prefer the helpers, for two reasons. First, they can be called inside the isTraceInProgress() check, so the constants are only looked up when a trace is actually running, as in the present code. Second, a switch that returns directly needs no local that is assigned in every case, and so needs no "variable might not have been initialized" dance.

Order of effects matters here, so I check it. In every current branch the three casts come first, in the order obj, obj2, obj3. The null check follows, then the skip test. The single body keeps exactly that order. A wrong argument type still throws ClassCastException at the same cast. A null receiver still throws from checkNotNullParameter before any composer call, and the message still names "$this$DatePickerDialog". Because the selector no longer affects anything before the trace call, behaviour that was already identical across branches stays identical by construction rather than by careful copying.

The mapping has to be carried over exactly. Selector 0 reports key -1707859332 with FeedbackLogScreen.kt:193. Selector 1 reports 1633906331 with line 214. Selector 2 reports -1672051243 with line 129. Any other value, including negatives and values above 2, falls to the default and reports 198543934 with line 150. Both helpers therefore need the same three cases plus a default, so that an unknown selector still lands on the default pair just as the switch's default does now. I copy the strings and keys exactly, since trace tooling may group by them.

Take classId 1, flags 16, and a composer whose getSkipping() returns true. Today case 1 runs, (16 & 17) == 16 holds, and skipToGroupEnd is called. The break then reaches the return of Unit, and neither the trace nor v1_2.b is touched. Under the new body the same test holds, skipToGroupEnd is called, the else is not entered, and Unit is returned. The helpers are never consulted.

Now take classId 7 with tracing on and flags 0. Today the default branch runs and (0 & 17) is 0, not 16, so the block calls traceEventStart(198543934, 0, -1, "…FeedbackLogScreen.kt:150)"). It then calls v1_2.b($datePickerState, null, null, null, null, false, null, composer, 0), then traceEventEnd, and returns Unit. Under the new body the same skip test fails, traceKey() falls to its default and returns 198543934, and the source helper returns the line-150 string. The same v1_2.b call and traceEventEnd follow. The observable calls are identical.

One small point is how the trace end is guarded. The present code calls isTraceInProgress() a second time after v1_2.b rather than reusing the first answer. I keep that second check as it stands, without the break, so a trace that starts or stops during the picker call is treated exactly as before.

The comments need mending in several places. The header says the four branches run the same steps and that every path ends at the return "after the switch". There is no longer a switch in invoke(), so I rephrase it to say the four dialogs share the steps and differ only in what a trace reports. The comment on classId says it chooses which lambda body runs. That becomes false, so it should say the selector chooses the reported trace key and source position. The in-body comments about breaks reaching the shared return, and about the selectors repeating selector 0 step for step, describe code that no longer exists, so they go. The comments about the null check and about the (flags & 17) == 16 test still describe the single body and stay.

Nothing public changes. The class still implements Function3, and the constructor, classId and $datePickerState keep their names and types. The helpers are private. The file has no imports to add or drop, because the same Composer, ComposerKt, Intrinsics, ColumnScope, v1_2 and Unit are still used. The local names keep the existing DatePickerDialog and composer spelling so the code reads like the rest of the file.

A test should pin down the mapping and the skip path. For each of 0, 1, 2 and some other value such as 3 or -1, with tracing enabled and flags that do not skip, it should assert the key and source string passed to traceEventStart and that v1_2.b received the constructor's DatePickerState. With flags 16 or 48 and a skipping composer, it should assert that skipToGroupEnd is the only composer call after getSkipping(). With flags 16 and a non-skipping composer, it should assert that the picker is still invoked. A null receiver should still raise the named-parameter exception for every selector. Every case should return Unit.INSTANCE.

The result is one short body that a reader can follow top to bottom. There are two tiny tables of constants beside it. Future changes to how the picker is called or skipped happen in one place instead of four.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of four date picker dialogs. invoke() takes a ColumnScope receiver, a Composer
  * and change flags. Unless the composer may skip, it passes the shared DatePickerState to v1_2.b
- * and leaves every other option null, false or zero. The four branches run the same steps and
+ * and leaves every other option null, false or zero. All four dialogs share the same steps and
  * differ only in the trace key and source position they report, so the selector changes only what
- * a trace shows. Every path ends at the single return of Unit after the switch.
+ * a trace shows. Every path ends at the single return of Unit.
  */
 package app.devicesettings;
 
@@ -18,7 +18,7 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class DatePickerDialogContent implements Function3 {
-    // Chooses which of the bundled lambda bodies invoke() runs.
+    // Chooses which trace key and source position invoke() reports; the body itself is shared.
     public final int classId;
     /**
      * Passed unchanged to v1_2.b in every branch; the selector never changes which state is used.
@@ -32,94 +32,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.classId) {
-            case 0:
-                ColumnScope DatePickerDialog = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Throws an exception naming the receiver if the ColumnScope is null, before any
-                // composition work is done.
-                Intrinsics.checkNotNullParameter(DatePickerDialog, "$this$DatePickerDialog");
-                // The two-argument lambdas in this package test (flags & 3) == 2, but this body
-                // tests (flags & 17) == 16. When that holds and the composer can skip, the picker
-                // call is left out.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    // This break leaves the switch and still reaches the shared return of Unit.
-                    break;
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1707859332, intValue, -1, "com.garmemex.ui.screen.FeedbackLogScreen.<anonymous> (FeedbackLogScreen.kt:193)");
-                    }
-                    v1_2.b(this.$datePickerState, null, null, null, null, false, null, composer, 0);
-                    // The break inside this block and the one after it lead to the same return, so
-                    // whether a trace is ending does not change control flow.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
-                }
-                break;
-            // Selector 1, selector 2 and any other value repeat selector 0 step for step. Only the
-            // trace key and reported source position differ.
-            case 1:
-                ColumnScope DatePickerDialog2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(DatePickerDialog2, "$this$DatePickerDialog");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1633906331, intValue2, -1, "com.garmemex.ui.screen.FeedbackLogScreen.<anonymous> (FeedbackLogScreen.kt:214)");
-                    }
-                    v1_2.b(this.$datePickerState, null, null, null, null, false, null, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
-                }
-                break;
-            case 2:
-                ColumnScope DatePickerDialog3 = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(DatePickerDialog3, "$this$DatePickerDialog");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1672051243, intValue3, -1, "com.garmemex.ui.screen.FeedbackLogScreen.<anonymous> (FeedbackLogScreen.kt:129)");
-                    }
-                    v1_2.b(this.$datePickerState, null, null, null, null, false, null, composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
-                }
-                break;
-            default:
-                ColumnScope DatePickerDialog4 = (ColumnScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(DatePickerDialog4, "$this$DatePickerDialog");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    break;
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(198543934, intValue4, -1, "com.garmemex.ui.screen.FeedbackLogScreen.<anonymous> (FeedbackLogScreen.kt:150)");
-                    }
-                    v1_2.b(this.$datePickerState, null, null, null, null, false, null, composer4, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
-                }
-                break;
+        ColumnScope DatePickerDialog = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Throws an exception naming the receiver if the ColumnScope is null, before any
+        // composition work is done.
+        Intrinsics.checkNotNullParameter(DatePickerDialog, "$this$DatePickerDialog");
+        // The two-argument lambdas in this package test (flags & 3) == 2, but this body
+        // tests (flags & 17) == 16. When that holds and the composer can skip, the picker
+        // call is left out.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey(), intValue, -1, traceSourceInfo());
+            }
+            v1_2.b(this.$datePickerState, null, null, null, null, false, null, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Trace key reported for this dialog; any selector other than 0, 1 or 2 uses the default.
+    private int traceKey() {
+        switch (this.classId) {
+            case 0:
+                return -1707859332;
+            case 1:
+                return 1633906331;
+            case 2:
+                return -1672051243;
+            default:
+                return 198543934;
+        }
+    }
+
+    // Source position reported for this dialog, paired with traceKey() by selector.
+    private String traceSourceInfo() {
+        switch (this.classId) {
+            case 0:
+                return "com.garmemex.ui.screen.FeedbackLogScreen.<anonymous> (FeedbackLogScreen.kt:193)";
+            case 1:
+                return "com.garmemex.ui.screen.FeedbackLogScreen.<anonymous> (FeedbackLogScreen.kt:214)";
+            case 2:
+                return "com.garmemex.ui.screen.FeedbackLogScreen.<anonymous> (FeedbackLogScreen.kt:129)";
+            default:
+                return "com.garmemex.ui.screen.FeedbackLogScreen.<anonymous> (FeedbackLogScreen.kt:150)";
+        }
+    }
 }
